When the cache file is damaged, loading stops with a bare exception such as an end-of-file error or an unknown state name. Nothing says which file or which entry failed. Loading should log where it stopped, keep throwing the same exceptions, and stay quiet when the file simply does not exist.

`load` opens the file, reads an entry count with `readInt`, then reads each entry as a link, a cached flag, a filename, a state name and a position. A truncated file ends in an `EOFException` that carries no message. An unknown state name makes `CacheItem.State.valueOf` throw an `IllegalArgumentException` that names only the constant. Neither says which file failed, how far the read got, or how many entries the header promised. Entries read before the failure are already in `items`, so the map comes out partly loaded with no trace of why.

I want a single warning at the point of failure, and I want the exception itself left alone. The loader is probably driven by the updater, which calls `load(file)` and already expects `IOException`. So I catch `IOException | RuntimeException`, log, and rethrow the same object. The declared exceptions and the behaviour stay as they are. I count entries upward instead of down, so the log can give the index that failed next to the total. I also keep the last link read, because it is the most useful clue to what the bad data belongs to.

A missing file is the normal first-run case; the doc comment promises `FileNotFoundException` for it, and that should not produce a warning. The stream is opened in the resource header, so an `opened` flag is set as the first statement of the body. Failures before that point are rethrown silently. If the count cannot be read at all, it stays -1 and the message says so. A negative count in the file still reads no entries, just as the old `n > 0` loop did.

Take a header of 3 where the second entry has an unknown state name. Today the caller sees only "No enum constant …". With the change it also gets "Cannot load <path>: stopped at entry 1 of 3 (last link <that entry's link>)", and the exception is unchanged. Take an empty file: `readInt` throws `EOFException`, and the log reads "stopped at entry 0 of -1 (last link null)". A test should check that a truncated file still throws `EOFException` and that a missing file still throws `FileNotFoundException`.

@@ -1,6 +1,7 @@
 package com.ixlelix.lagunellakharismaoffline;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -140,12 +141,20 @@
         }
     }
 
-    /** Adds the entries of a cache file; FileNotFoundException when it is missing. */
+    /**
+     * Adds the entries of a cache file; FileNotFoundException when it is missing. A file that
+     * cannot be read to its end is logged with the entry it stopped at, then the error is thrown.
+     */
     synchronized void load(File file) throws IOException {
+        boolean opened = false;
+        int count = -1;
+        int done = 0;
+        String link = null;
         try (DataInputStream in = new DataInputStream(
                 new BufferedInputStream(new FileInputStream(file)))) {
-            for (int n = in.readInt(); n > 0; n--) {
-                String link = in.readUTF();
+            opened = true;
+            for (count = in.readInt(); done < count; done++) {
+                link = in.readUTF();
                 CacheItem item = new CacheItem();
                 item.cached = in.readBoolean();
                 item.filename = in.readUTF();
@@ -153,6 +162,12 @@
                 item.position = in.readInt();
                 items.put(link, item);
             }
+        } catch (IOException | RuntimeException e) {
+            if (opened) {
+                Log.w("AudioCacheMap", "Cannot load " + file + ": stopped at entry " + done
+                        + " of " + count + " (last link " + link + ")", e);
+            }
+            throw e;
         }
     }
 
